Nearby-event lookups always send the latitude and longitude at whatever precision the caller holds. Callers that only need an approximate position should be able to choose how many decimal places are sent, so tiny position shifts do not change the request. Existing lookups must behave as they do now.

Today getAroundMeEventsCall takes two doubles and, as its comment says, turns them into text with Double.toString. Nothing limits the digits, so a latitude of 40.74844 goes out as "40.74844", and a reading of 40.74841 moments later gives different query text. For a list of nearby events that difference rarely matters, yet a caller who wants a coarser position has to round by hand first.

I add an overload with a trailing decimalPlaces argument instead of rounding inside the present method. The around-me fragment already calls the present method, and silently coarsening its coordinates would change what it sends. The overload rounds and then hands over to the existing method, so the endpoint and its parameters stay defined once and the server sees no new parameter. I round through BigDecimal.valueOf, which starts from the same decimal text as Double.toString, so ties are judged on the digits a reader sees. Multiplying and dividing by a power of ten would bring in binary noise.

With three places, 40.74844 and 40.74841 both become "40.748", and a longitude of -73.98765 becomes "-73.988", because HALF_UP treats both signs alike. A value of 0.0001, which the present call sends as "1.0E-4", rounds to "0.0". Four places would still give "1.0E-4", since the text conversion is unchanged. NaN and infinities have no decimal form, so the overload throws NumberFormatException for them; I state that in its comment instead of inventing a fallback position.

The opening comment promises one static method per endpoint, which stops being true, so it has to mention the variant. A test should pin down that two close positions give equal lat and long values at three places, that a negative longitude rounds as above, and that the five-argument call still passes 40.74844 through untouched. No caller uses the option until it asks for it, and which precision suits the around-me screen is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the network request specs for the events module through MosaicCallBuilderUtil, one static
- * method per endpoint. Each spec pairs a response class with a handler and the factories that
+ * method per endpoint, plus a variant of the nearby-events call that rounds its coordinates. Each
+ * spec pairs a response class with a handler and the factories that
  * handler uses to create parsed objects. Query parameters are built as name/value string pairs in
  * a fixed order. A shared static sorted set of date-range records is kept here for callers to
  * track which start/end ranges have been requested.
@@ -28,6 +29,8 @@
 import com.melnofen.android.mosaic_shared.uiwrapper.DetailsTCAttribute;
 import com.melnofen.android.mosaic_shared.util.MosaicCallBuilderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Rounds both coordinates half up to decimalPlaces and then builds the plain nearby call, so
+     * 40.74844 with 3 places is sent as "40.748". A NaN or infinite coordinate throws
+     * NumberFormatException.
+     */
+    public static RequestCallSpec getAroundMeEventsCall(final Context context, final String calendarID, final String mc2CalenderId, final double latitude, final double longitude, final int decimalPlaces) {
+        return getAroundMeEventsCall(context, calendarID, mc2CalenderId,
+                roundCoordinate(latitude, decimalPlaces), roundCoordinate(longitude, decimalPlaces));
+    }
+
+    private static double roundCoordinate(final double coordinate, final int decimalPlaces) {
+        return BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Coordinates go through Double.toString, so 40.5 becomes "40.5" but a value such as 0.0001
      * becomes "1.0E-4".
      */
